The company list never knows when it has reached the end. Every pull-up on the grid raises the page number and sends another request, even after the server has clearly run out of companies for the current search, area and distance. The user keeps getting a loading footer that produces nothing, and the app keeps sending empty page requests with an ever-growing page number. Once a page comes back short, the footer should say there is nothing more and pulling up should stop sending requests. A new search, filter or refresh that returns a full page should make loading more possible again.

Right now the list is paged with two fields: `page`, starting at 1, and `limit`, fixed at 15. Both are sent with every request built in `getList`. `onLoadMore` does `page++` and calls `getList(false)` with no condition at all, then immediately calls `refreshLayout.finishLoadMore()`. The success handler clears `companyBeans` only when `requestPage == 1`, appends whatever `result.getData().getList()` returned, and notifies the adapter. Nothing anywhere looks at how many rows came back. So the activity has no idea whether the page it just got was the last one.

The cause is plain. The only signal the server gives about the end of the data is the size of the page. That signal is thrown away after `addAll`. The footer of the SmartRefreshLayout is never told there is nothing more, so it keeps offering load-more.

Take a search that matches 20 companies. Today, page 1 brings 15 rows and page 2 brings 5. The next pull-up sends page 3 and gets 0 rows, so nothing visible happens, but `page` now stands at 3. The pull after that sends page 4, and so on. The `onError` branch only steps `page` back on failure, and an empty success is not a failure, so the counter just keeps climbing. The user sees a spinner that never adds anything.

What I want is a small piece of state next to `page` and `limit`. I'll call it `hasMore`, a boolean that starts true. A helper sets it from the row count of each arriving page and mirrors it into the footer with `refreshLayout.setNoMoreData(!hasMore)`. The rule is `received >= limit`. A page shorter than `limit` is taken as the last one, and a full page means another may exist. With the 20-company example, page 1 gives 15, which is at least 15, so `hasMore` stays true. Page 2 gives 5, so `hasMore` turns false and the footer switches to its no-more-data state. A further pull-up sends nothing, and `page` stays at 2.

I'm using the row count rather than anything else because the response is read only through `getList()` in these lines. I have no total or last-page field I can rely on. Comparing against `limit` works with the data already in hand. The cost is a known one. When the total is an exact multiple of 15, say 30, pages 1 and 2 are both full. One extra request for page 3 goes out, comes back with 0 rows, and only then does the end state switch on. That is one wasted request instead of an unbounded series, which I can accept.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `page`. With `setNoMoreData(true)` in place the footer should normally stop reaching the listener on its own. But `onLoadMore` is public, and the activity's test calls it directly. If the counter and the request depended only on the layout's internal state, a direct call would still raise `page` past the end. The guard keeps the field the single source of truth. Starting `hasMore` at true matters for exactly that reason: before any response has arrived, load-more works as it does today, so a test that calls `onLoadMore` on a fresh activity still sees `page` go from 1 to 2.

Lifting the end state needs care. The obvious place would be every spot that sets `page = 1`: the text watcher, both popup confirms and `onRefresh`. I'd rather not touch those. The success handler clears and replaces the list only when the first-page response actually lands. If I reset `hasMore` when the request is sent and that request then fails, the screen would still show the old, complete list while the footer offered more of it. Deciding in the success handler keeps the flag tied to the rows on screen. A first page that comes back full turns `hasMore` and the footer back on. A first page that comes back short keeps or sets the end state. For the same reason, `onError` leaves `hasMore` alone, and I'll say so next to the existing `page--` comment.

`onRefresh` needs no code change, but it deserves a comment. It still calls `finishRefresh()` straight away. The end state is lifted only when the refreshed first page arrives full, and a pull-to-refresh on a short result set correctly stays at the end. As far as I know, `finishRefresh()` with no arguments does not touch the no-more-data state in this library, so the footer keeps whatever the last response decided.

There is a race. A page-2 request may still be pending when a refresh sends page 1. The existing comment in `getList` says a stale page-2 result still appends rather than clearing. In that case its size would also be the last word on `hasMore`. The text-watcher comment claims that a new first-page request cancels the one still pending. That probably happens inside `addListObserver`, which receives `page == 1`, so the window is likely small. I'm not going to invent an ordering scheme for this feature. The end state follows whichever response the success handler last ran, just as the list contents already do.

I also reorganise the success handler slightly. It reads `result.getData().getList()` once into a local `received`, appends that, and passes `received.size()` to the helper after `notifyDataSetChanged()`. Behaviour for the list itself is unchanged. A null list would already have failed at `addAll`, so the local adds no new failure mode.

Comments need mending too. The class header says load-more "raises page and appends", which stays true but is now incomplete. I'll extend it to describe the stop at a short page and what lifts it. The javadoc on `page` says load-more raises it, which now only holds while more pages remain. The javadoc on `limit` should say that it is also the threshold for the end. `onLoadMore`'s existing comment about advancing `page` stays correct after the guard.

Nothing a server sees changes, apart from the requests that are no longer sent. The form fields, their names and their values are exactly what `getList` built before. `limit` is still 15. No public names change, and `onRefresh` and `onLoadMore` keep their signatures, so the ButterKnife binding and the home screen's launch intent are unaffected.

A test should pin down a few things. On a fresh activity, `onLoadMore` still raises `page` from 1 to 2. After a first page of 15 rows and a second page of fewer than 15, `hasMore` is false, and a further `onLoadMore` leaves `page` where it was and sends no request. A later first-page response with 15 rows turns `hasMore` back to true. A failed load-more leaves `hasMore` untouched while `page` steps back as before. A first page with 0 rows, for example a search with no matches, ends paging at once, so pulling up on an empty grid no longer sends page 2, 3 and onward.

@@ -4,7 +4,9 @@
  * and the logged-in user id, then requests the area list, the distance options, the first page of
  * companies and the banner items. Typing, confirming an area or distance, and pull-to-refresh each
  * set page back to 1 and call getList, whose success handler clears companyBeans only for a
- * first-page request. Load-more raises page and appends. companyBeans is the same list the adapter
+ * first-page request. Load-more raises page and appends until a page arrives with fewer rows than
+ * limit; from then on the footer shows that nothing more is left and pulling up sends no request,
+ * until a full first page lifts that state again. companyBeans is the same list the adapter
  * draws, so each change is shown through notifyDataSetChanged, and tapping an item opens the
  * detail screen with that company's id.
  */
@@ -94,13 +96,19 @@
     private List<CompanyBean> companyBeans = new ArrayList<>();
     /**
      * 1-based page number sent with every list request; search, both filters and refresh reset it
-     * to 1, and load-more raises it.
+     * to 1, and load-more raises it while more pages remain.
      */
     private int page = 1;
     /**
-     * Sent as the limit part of every list request.
+     * Sent as the limit part of every list request; a page with fewer rows than this is taken as
+     * the last one.
      */
     private int limit = 15;
+    /**
+     * False once a page comes back with fewer than limit rows, and true again after a full page.
+     * It starts true so load-more works before any page has arrived.
+     */
+    private boolean hasMore = true;
     private IBaseApi iBaseApi;
     /**
      * Stays 0 when nobody is logged in, and is then sent as "0".
@@ -268,20 +276,24 @@
         addListObserver(page == 1, iBaseApi.companyList(builder.build()), new NetworkObserver<ApiResult<CompanyListData>>(isShow) {
             @Override
             public void onSuccess(ApiResult<CompanyListData> result) {
+                List<CompanyBean> received = result.getData().getList();
                 // The check reads the page the request was sent with.
                 if (requestPage == 1) {
                     companyBeans.clear();
                 }
                 // New rows go after the existing ones, so pages must arrive in order for the list
                 // to stay in order.
-                companyBeans.addAll(result.getData().getList());
+                companyBeans.addAll(received);
                 adapter.notifyDataSetChanged();
+                // Every page, first or later, decides whether another one is worth asking for.
+                updateLoadMoreState(received.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
+                // A failed page is asked for again by the next load-more. hasMore is left as it
+                // was, because the rows on screen have not changed.
                 if (page > 1) {
                     // For example, load-more raises page from 2 to 3 and that request fails, so
                     // page goes back to 2; a failed first page stays at 1.
@@ -289,6 +301,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the server may hold another page. A page with fewer rows than limit is
+     * taken as the last one: hasMore turns false and the footer switches to its no-more-data
+     * state, so pulling up no longer reaches onLoadMore. A full page turns both back on, which is
+     * how a new search, filter or refresh that fills its first page lifts the end state again.
+     * When the total is an exact multiple of limit, one extra empty page is fetched before the
+     * end is noticed.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= limit;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void initAdapter() {
@@ -388,12 +413,19 @@
         page = 1;
         getList(false);
         // The refresh indicator is ended as soon as the request is sent, not when its response
-        // arrives.
+        // arrives. The no-more-data state is not lifted here; the refreshed first page lifts it
+        // if it comes back full.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for, so page stays where it is
+        // and the footer is closed in its no-more-data state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request and stepped back if the request fails.
         page++;
         getList(false);
